The rule that turns a schedule into its date text (finished string, alternative, or a "start〜end" range) is written out three times: once in scheduleText and once for each of the two split date views. Any tweak to that rule has to be made in three places and they can quietly drift apart. There should be one definition, with what every schedule line shows kept exactly as it is.

Today the adapter decides what date text a schedule gets in three separate blocks. scheduleText checks performanceIsFinish on the end date and uses the finished string if so. Otherwise a null alternative gives nothing, an empty alternative gives the month-day start (or "" for a null start) joined to the month-day end with "〜", and any other alternative is used as is. The first schedule's date view repeats that same if/else with container.getContext() and a local str, and the second schedule's view repeats it again with str2, alternative2 and startDate2. The comment above the first copy even says it is "the same as in scheduleText". The duplication is the only reason the three can disagree, and the nested nulls and the empty-string check make it easy to fix one copy and miss another.

I want one private static helper that takes the view (for its context) and a schedule, and returns the date part. It should return an empty string rather than null, so every caller can concatenate it directly. scheduleText then becomes the venue, the full-width colon and that helper's result. Each date view gets "：" plus the same result. I keep the "" + schedule.getVenue() concatenation so a null venue still renders as it does now. I also keep the colon outside the helper, because the combined text and the split date view both prefix it themselves. I prefer this to having the date views take a substring of scheduleText's output: that would depend on the venue never containing "：" and would hide the rule instead of naming it.

The one behavioural question is the context. The inline copies use container.getContext() while scheduleText uses view.getContext(). In instantiateItem the card is probably inflated from the container's context, so passing the page view to the helper should resolve the same finished string. That is worth checking once, but scheduleText is already called with that same view for the combined text, so the split views cannot end up disagreeing with it. The explanatory comment about the date rules moves into the helper's Javadoc, where it stays true. The comment about the colon always being prefixed stays beside the first date view.

Some examples. Take an unfinished schedule with venue "Grand" and a null alternative. Today the combined text is "Grand：" and the date view "：". With the helper both stay the same, because it returns "" and the callers add only the colon. Take an unfinished schedule with an empty alternative and a null start date. Today both outputs end with "〜" followed by toMonthAndDay of the end date, after "Grand：" and "：" respectively. The helper builds the same string, so nothing changes. A finished schedule keeps showing the finished string in both places.

A test should pin down those three cases for the helper through scheduleText: finished, null alternative, and empty alternative with and without a start date. It should also check that a non-empty alternative passes through untouched and that the date view text always equals "：" plus the part of scheduleText after the venue and colon.

@@ -128,27 +128,9 @@
             performance1SplitView.setVisibility(View.GONE);
             performance1TextView.post(new ViewTask(performance1TextView, performance1SplitView, 9));
             performance1PlaceTextView.setText(schedule1.getVenue());
-            String str = null;
-            // Date text rules, the same as in scheduleText: a finished run shows the finished
-            // string. Otherwise a null alternative gives no date, an empty one gives "start〜end"
-            // in month-day form (with an empty start when the start date is null), and any other
-            // alternative is shown as is.
-            if (DateUtilsKt.performanceIsFinish(schedule1.getEndDate())) {
-                str = container.getContext().getString(R.string.performance_is_finish);
-            } else {
-                String alternative = schedule1.getAlternative();
-                if (alternative != null) {
-                    if (alternative.length() == 0) {
-                        String startDate = schedule1.getStartDate();
-                        str = (startDate != null ? DateUtilsKt.toMonthAndDay(startDate) : "") + "〜" + DateUtilsKt.toMonthAndDay(schedule1.getEndDate());
-                    } else {
-                        str = alternative;
-                    }
-                }
-            }
             // The full-width colon is always prefixed, so a schedule with a null alternative shows
             // only "：".
-            performance1DateTextView.setText("：" + (str != null ? str : ""));
+            performance1DateTextView.setText("：" + scheduleDateText(view, schedule1));
             
             // Second schedule, or null when there is none
             TellafenResponseModel.Revue.Schedule schedule2 = revue.getSchedule().size() > 1 ? revue.getSchedule().get(1) : null;
@@ -159,21 +141,7 @@
                 performance2TextView.post(new ViewTask(performance2TextView, performance2SplitView, 9));
                 performance2PlaceTextView.setText(schedule2.getVenue());
                 
-                String str2 = null;
-                if (DateUtilsKt.performanceIsFinish(schedule2.getEndDate())) {
-                    str2 = container.getContext().getString(R.string.performance_is_finish);
-                } else {
-                    String alternative2 = schedule2.getAlternative();
-                    if (alternative2 != null) {
-                        if (alternative2.length() == 0) {
-                            String startDate2 = schedule2.getStartDate();
-                            str2 = (startDate2 != null ? DateUtilsKt.toMonthAndDay(startDate2) : "") + "〜" + DateUtilsKt.toMonthAndDay(schedule2.getEndDate());
-                        } else {
-                            str2 = alternative2;
-                        }
-                    }
-                }
-                performance2DateTextView.setText("：" + (str2 != null ? str2 : ""));
+                performance2DateTextView.setText("：" + scheduleDateText(view, schedule2));
             }
         }
         
@@ -242,24 +210,29 @@
      * colon with nothing after them.
      */
     public static final String scheduleText(View view, TellafenResponseModel.Revue.Schedule schedule) {
-        String text = "" + schedule.getVenue() + "：";
-        String str = null;
+        return "" + schedule.getVenue() + "：" + scheduleDateText(view, schedule);
+    }
+    
+    /**
+     * Date part of one schedule, shared by scheduleText and the split date views: a finished run
+     * gives the finished string. Otherwise a null alternative gives an empty string, an empty one
+     * gives "start〜end" in month-day form (with an empty start when the start date is null), and
+     * any other alternative is returned as is.
+     */
+    private static String scheduleDateText(View view, TellafenResponseModel.Revue.Schedule schedule) {
         if (DateUtilsKt.performanceIsFinish(schedule.getEndDate())) {
-            str = view.getContext().getString(R.string.performance_is_finish);
-        } else {
-            String alternative = schedule.getAlternative();
-            if (alternative != null) {
-                boolean isEmpty = alternative.length() == 0;
-                if (isEmpty) {
-                    String startDate = schedule.getStartDate();
-                    String startDateMonthDay = startDate != null ? DateUtilsKt.toMonthAndDay(startDate) : "";
-                    str = startDateMonthDay + "〜" + DateUtilsKt.toMonthAndDay(schedule.getEndDate());
-                } else {
-                    str = alternative;
-                }
-            }
-        }
-        return text + (str != null ? str : "");
+            return view.getContext().getString(R.string.performance_is_finish);
+        }
+        String alternative = schedule.getAlternative();
+        if (alternative == null) {
+            return "";
+        }
+        if (alternative.length() > 0) {
+            return alternative;
+        }
+        String startDate = schedule.getStartDate();
+        String startDateMonthDay = startDate != null ? DateUtilsKt.toMonthAndDay(startDate) : "";
+        return startDateMonthDay + "〜" + DateUtilsKt.toMonthAndDay(schedule.getEndDate());
     }
 
 }
